When a tapped notification lands on the main or login screen instead of the expected chat, the log hardly says why. Every opening prints the same "push clicked" line, even without a push. Missing or partial push data leaves at most a bare stack trace, and the chosen destination is never recorded.

Please make one tap traceable from start to finish under a single log tag: what opened the screen, what was missing from the payload, whether the click was recorded, and where the user was sent and why. Ordinary steps should stop appearing as errors. Routing must stay as it is.

This screen exists only to decide where the user goes next, and then it closes. That makes it hard to observe: nobody sees it, and the only evidence of a wrong decision is the screen that comes after. The log is therefore the natural place to explain the decision, and today it explains very little of it.

At the start, onCreate prints a fixed text saying a push was clicked, before it has looked at the intent at all. The very next condition tests whether this is a push, so the line is wrong for every opening that takes the other branch. It is also printed at error level, as is the raw options text, and the two use different tags: "ConversationList" and "ConversationList==". A TAG constant is declared, but neither of those lines uses it.

I want one tag, and the obvious candidate is the existing constant. Its value is the simple class name, though, and ConversationListActivity is 24 characters long, while older platform versions set 23 as the limit for a tag. I would rather give TAG the value "ConversationList". That has 16 characters, and it is the tag the opening line already carries, so a filter someone has set on it keeps working. The constant is private, so nothing outside the class depends on its value. The odd variant with two equals signs disappears.

The opening line should state the data URI the intent carries. Placed before the condition, it also helps in an awkward case: the condition calls getScheme on the data directly, so an intent without data fails there with a null pointer. I am not changing that here, but the log then shows "opened with data=null" just before the failure, which makes the cause plain.

Within the push path there are three quiet gaps. An empty message id means recordNotificationEvent is not called, and nothing mentions it. Options without an "rc" part pass through silently, and so does a push with no options beyond the word null in the raw print. Each deserves a warning of its own, because each leads to a different question for whoever builds the push. The successful recording deserves a line too, since its absence is otherwise ambiguous.

The catch block is the most interesting spot. It prints a bare stack trace and carries on, so routing works from whatever the fields hold by then. Take a payload whose "id" is "5" and whose "ext" is the plain string "x". The click is recorded first, then getJSONObject throws because "x" is not an object. Today that gives a stack trace with no tag and no hint that the routing data may be perfectly good. With the new lines the log reads "notification click recorded, message id=5", followed by a warning that the options are not fully read, the three routing fields as they stand, and the same exception attached. The reader can see at once that the failure did no harm to the routing.

For an opening that is not a push, the branch depends on the connection status, which is currently read inside the condition and lost. I want to log the very value the decision uses, so I read it once into a local variable and test that. Calling the getter a second time just for the log could report a different state from the one acted on, because a connection can change between two calls. A null status would still fail at the equals call, as it does now, but after being printed.

The token check is the other place where a chat can be lost: without a stored token the user goes to login and the chat is not opened. A line there names the routing fields that are being left behind. It says only that no token is stored; the token itself has no place in a log.

In openChat five calls start the next screen: three hand a link to the router and two start MainActivity. I could put a separate log call beside each one, but then the wording drifts and the next branch someone adds is easily forgotten. Two small private methods, openLink and openMain, each log and then start the screen, so no destination in this method goes unlogged. A third, describeTarget, puts objectName, conversationType and targetId into one line in a fixed order, and the catch block and the login line use it as well. The comparisons and the finish calls stay where they are.

The two ways into MainActivity need telling apart, since from outside they look identical. One is a conversation type that is neither group nor private; the other is an empty target id or type. So openMain takes a reason. With objectName "a:b", conversationType "99" and targetId "42", the user reaches MainActivity today without a word of why. With the new lines the same screen opens after a warning that reads "opening main screen, unsupported conversation type: objectName=a:b, conversationType=99, targetId=42".

The level needs some thought. Reaching the main screen is quite normal when there is no push, and a warning every time would be noise. I use objectName as the sign that a push named a message: if it is set, openMain warns, otherwise it logs at info. A push with no options at all has no objectName and so gets the info line there, but it has already produced its own warning earlier. The raw options text drops to debug, because it is bulky and matters only when one of the other lines raises a question.

A test should pin down the destinations first, as they must not move: a visit message goes to its link even without a target id, group and private types go to their links with the target id, and the remaining cases reach MainActivity. Beyond that, it is worth checking that a payload failing on "ext" still opens its chat and leaves one warning with the exception, that an empty message id warns and records nothing, and that an opening without a push never produces a push line. I would match on the tag, the level and the field values rather than on whole sentences, so the wording can still improve.

@@ -30,7 +30,11 @@
 import org.json.JSONObject;
 
 public class ConversationListActivity extends Activity {
-	private static final String TAG = ConversationListActivity.class.getSimpleName();
+	/**
+	 * One tag for every line this screen logs. The class name is not used because it is longer
+	 * than the 23 characters that older platform versions allow for a tag.
+	 */
+	private static final String TAG = "ConversationList";
 
 	/**
 	 * These three fields are set only from the push payload. Outside the push path they stay null,
@@ -45,8 +49,9 @@
 		// The orientation hook is applied before `super.onCreate`.
 		ActivityHook.hookOrientation(this);
 		super.onCreate(savedInstanceState);
-		Log.e("ConversationList", "----点击push----");
 		Intent intent = getIntent();
+		// Logged before the URI is taken apart, so an intent without one still leaves a trace.
+		Log.i(TAG, "opened with data=" + intent.getData());
 		// Requires the intent to carry a data URI; the `isFromPush` query parameter is read twice
 		// and must equal "true" exactly.
 		if (intent.getData().getScheme().equals("rong")
@@ -54,7 +59,7 @@
 				&& intent.getData().getQueryParameter("isFromPush").equals("true")) {
 
 			String json = getIntent().getStringExtra("options");
-			Log.e("ConversationList==",String.valueOf(json) );
+			Log.d(TAG, "push options=" + json);
 
 			if(json!=null) {
 				try {
@@ -83,6 +88,9 @@
 
 						if(!TextUtils.isEmpty(messageId)) {
 							RongPushClient.recordNotificationEvent(messageId);
+							Log.i(TAG, "notification click recorded, message id=" + messageId);
+						} else {
+							Log.w(TAG, "push message id is empty, notification click not recorded");
 						}
 
 						if(rc.has("ext")){
@@ -90,10 +98,15 @@
 							String extrnal = rc.getJSONObject("ext") == null ? "" : rc.getJSONObject("ext").toString();
 
 						}
+					} else {
+						Log.w(TAG, "push options have no \"rc\" part");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The fields read so far are still used for routing, so they are logged too.
+					Log.w(TAG, "push options not fully read, going on with " + describeTarget(), e);
 				}
+			} else {
+				Log.w(TAG, "push carries no options");
 			}
 
 			// Runs even when the JSON was missing or failed to parse; routing then works from
@@ -104,7 +117,11 @@
 
 			// With a live connection the token check is skipped and routing starts at once;
 			// otherwise a stored token is required first.
-			if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+			// The status is read once, so the logged value is the one the decision rests on.
+			RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+					RongIM.getInstance().getCurrentConnectionStatus();
+			Log.i(TAG, "not opened from a push, connection status=" + status);
+			if (!status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 				enterActivity();
 			} else {
 				openChat();
@@ -117,6 +134,7 @@
 	private void enterActivity() {
 		// A null token means the user must log in; the chat routing is skipped entirely.
 		if (UserStorage.getInstance().getRongYunToken() == null) {
+			Log.i(TAG, "no stored token, opening login instead of " + describeTarget());
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
@@ -124,25 +142,57 @@
 		}
 	}
 
+	/**
+	 * The three routing fields on one line, for the log. A field that was never set shows as
+	 * "null".
+	 */
+	private String describeTarget() {
+		return "objectName=" + objectName
+				+ ", conversationType=" + conversationType
+				+ ", targetId=" + targetId;
+	}
+
+	/**
+	 * Logs the router link together with the fields that led to it, then opens it.
+	 */
+	private void openLink(String link) {
+		Log.i(TAG, "opening " + link + " for " + describeTarget());
+		RouterUtil.openActivityByRouter(this, link);
+	}
+
+	/**
+	 * Opens the main screen. The reason tells apart the cases that all end there.
+	 */
+	private void openMain(String reason) {
+		String message = "opening main screen, " + reason + ": " + describeTarget();
+		if (objectName != null) {
+			// A push named a message, yet no chat is opened for it.
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 	private void openChat() {
 		// The visit-message check comes before the target id check, so it routes to the chat tab
 		// even without a target id.
 		if (objectName != null && objectName.equals("app:VisitMessage")) {
-			RouterUtil.openActivityByRouter(this,"imhuhu://main?PUSH_CHAT=2");
+			openLink("imhuhu://main?PUSH_CHAT=2");
 			finish();
 		}else{
 			if(StringUtils.isNotEmpty(targetId) && StringUtils.isNotEmpty(conversationType)){
 				// The conversation type arrives as text and is compared with the enum's numeric
 				// value turned into a string; for example, a value of 1 matches "1".
 				if (conversationType.equals(RongPushClient.ConversationType.GROUP.getValue()+"")) {
-					RouterUtil.openActivityByRouter(this,"imhuhu://main?PUSH_GROUP=1&targetId="+targetId);
+					openLink("imhuhu://main?PUSH_GROUP=1&targetId="+targetId);
 				}else if(conversationType.equals(RongPushClient.ConversationType.PRIVATE.getValue()+"")){
-					RouterUtil.openActivityByRouter(this,"imhuhu://main?PUSH_CHAT=1&targetId="+targetId);
+					openLink("imhuhu://main?PUSH_CHAT=1&targetId="+targetId);
 				}else{
-					startActivity(new Intent(this, MainActivity.class));
+					openMain("unsupported conversation type");
 				}
 			}else{
-				startActivity(new Intent(this, MainActivity.class));
+				openMain("target id or conversation type is empty");
 			}
 			// Every branch except login and visit message ends here, so the activity closes after
 			// starting the next screen.
